Refreshing the reward center in place leaves it inconsistent. The grid takes the new rewards, but the targets behind the dot progress bar stay those from construction, and there is no way to supply a newer accepted count. A reused cell can also keep the check or got mark of an earlier reward when its new reward has an unrecognised state. After a refresh, grid, targets, progress bar and marks should all describe the same data, and callers should be able to pass an updated accepted count. Existing calls must keep working, and a progress bar not yet asked for stays untouched.

The view holds the same facts in three forms: the rewards in mRewardList, their target counts in mDataList, and the accepted count in mAcceptNum. The constructor fills all three together, so a freshly built view is coherent. The trouble starts with updateData, which clears and refills mRewardList and notifies the adapter, and does nothing else. From then on the grid shows one set of rewards while mDataList still describes the previous set.

That matters because mDataList is what the progress bar works from. The class comment says setProgress feeds the DotProgressBar with the accepted count and those targets, and the comment on mDataList promises that it holds the target count of each reward in the same order as mRewardList. After the first updateData with different targets that promise is false. Calling setProgress again does not help either, since it hands over the same outdated targets.

Take a view built with an accepted count of 3 and rewards whose targets are 5, 10 and 20. mDataList is 5.0, 10.0, 20.0. Now updateData receives rewards with targets 10, 20 and 40. Under the present lines the grid binds the new rewards, mDataList stays 5.0, 10.0, 20.0, and the bar is not redrawn. With the new lines mDataList becomes 10.0, 20.0, 40.0 in the same call, and if the bar is already in use it receives those values and is invalidated.

The accepted count has a similar gap. It arrives through the constructor, and updateData takes only a list. Someone who wants to move the count from 3 to 6 has to build another view, which defeats an in-place refresh. A count and a set of reward states most likely change together, because accepted invitations are what move a reward forward, so accepting them in one call is the natural shape. I add a second updateData that takes the count followed by the list, mirroring the order in the constructor.

To stop the list and the targets drifting apart again, I want a single place that replaces both. replaceRewards copies the given list and then calls initDoubleList, and both the constructor and updateData go through it. The alternative is to add a lone initDoubleList call inside updateData. It would work, but it leaves the ordering rule, copy first and derive second, written out in two places where one can later be forgotten. The comment that explains the order moves along with the code it describes.

The progress bar needs more care. Today nothing reaches it until setProgress is called, and a host may well build the view and never ask for progress. If updateData always pushed values to the bar, such a host would suddenly see it drawn with data. So I record in mProgressShown that setProgress has run, and updateData touches the bar only after that. A host that has not called setProgress gets refreshed targets in memory, and its first setProgress then uses the current ones.

I considered having updateData simply call setProgress. That would blur the difference between a host asking for the bar and the view keeping it current, and the flag would have no clear owner. Splitting the existing body into refreshProgressBar keeps setProgress as the public request and gives both paths the same lookup and the same hand-over. The lookup on each call stays as it is; I have no reason to change it here.

mDataList is cleared and refilled rather than replaced by a new list. Whether DotProgressBar copies the list it is given or keeps the reference still has to be checked, but the choice is safe either way. If it copies, the fresh hand-over delivers the new values. If it keeps the reference, the contents change and the bar is then handed the list again and invalidated within the same call, so on the UI thread no draw can fall between the two.

The cell binding belongs to the same problem. The switch on the reward state handles 0, 1 and 2, and its default branch does nothing, so a recycled cell keeps whatever visibility it had. On a refresh, that means marks from the old data can survive under the new data. Suppose a cell last showed a reward in state 2, with both marks visible, and is then bound to a reward in state 3. Under the present lines both marks remain and the reward looks already collected. Under the new lines both marks are hidden.

Hiding both is the right fallback for a state the view does not know. A mark is a claim that something has been reached or collected, and the view should not make that claim without a state that says so. I express it as two booleans: got is true for state 2, and checked is true for state 1 or when got is true. Both visibilities are then set on every bind, so no branch can skip one. States 0, 1 and 2 come out exactly as before: neither mark, the check alone, and both.

The null and empty list handling needs a decision now that there are two inputs. The existing method ignores such a list, and I keep that: the rewards, the targets and the adapter are left alone. The count in the new form applies regardless, because a changed count is meaningful even when no new rewards come with it. Passing 6 with a null list therefore keeps the grid and moves the bar to 6. The one-argument form delegates with the current mAcceptNum, so with an empty list it at most redraws the bar with the values it already has.

For existing callers, the constructor and setProgress keep their signatures. FacebookSocialActivity builds the view with the accepted count and the reward list and then calls setProgress, and both calls do what they do today. What a caller of the one-argument updateData would notice is that a bar already in use now follows the new targets, and that unrecognised states no longer inherit marks. Both are the point of the work.

The comments need to stay truthful. The class comment says updateData refreshes the grid when given a non-empty list, which is no longer the whole story, so it has to mention the targets, the optional count and the condition on the bar. The field comment on mDataList gains a note that it is rebuilt whenever the rewards are replaced, since that is now something the code guarantees.

A test should build the view with targets 5, 10 and 20 and a count of 3, call setProgress, refresh with targets 10, 20 and 40 and a count of 6, and check that the bar receives 6 and 10.0, 20.0, 40.0. A second should refresh before setProgress and confirm the bar is left alone until it is requested, then gets the new values. A third should pass a new count with an empty list and see the rewards kept. Finally, binding one reused cell to state 2 and then to state 3 should end with both marks gone, with states 0, 1 and 2 pinned beside it.

@@ -4,7 +4,9 @@
  * mDataList from their target counts, then inflates and binds the grid. setProgress feeds a
  * DotProgressBar with the accepted count and those targets. It can only be called after
  * construction, because it looks the progress bar up inside the inflated layout. updateData
- * refreshes the grid in place when given a non-empty list.
+ * replaces the rewards in place when given a non-empty list, and derives the targets again. It
+ * can also take a new accepted count, which applies even when the list is null or empty. Once
+ * setProgress has been called, updateData brings the progress bar up to date as well.
  */
 package com.valtelin.sdk.core.facebook.social.view;
 
@@ -30,22 +32,36 @@
 	private View mRewardCenterArea;
 	/**
 	 * Holds the target count of each reward, in the same order as mRewardList, as Doubles for
-	 * DotProgressBar.setAwardNumList.
+	 * DotProgressBar.setAwardNumList. It is rebuilt whenever the rewards are replaced, so the two
+	 * lists always describe the same rewards.
 	 */
 	private List<Double> mDataList = new ArrayList<Double>();
 	private CommonAdapter<RewardItem> mAdapter;
 	private List<RewardItem> mRewardList = new ArrayList<RewardItem>();
 	private GridView mRewardsView;
+	/**
+	 * True once setProgress has been called. Until then updateData leaves the progress bar alone,
+	 * because the host has not asked for it yet.
+	 */
+	private boolean mProgressShown = false;
 
 	public RewardCenterView(Context context, int acceptNum, List<RewardItem> rewardList) {
 		super(context);
 		mContext = context;
 		mAcceptNum = acceptNum;
+		replaceRewards(rewardList);
+		initView();
+	}
+
+	/**
+	 * Copies the given rewards and derives their targets. Every change of the rewards goes through
+	 * here, so that mRewardList and mDataList cannot drift apart.
+	 */
+	private void replaceRewards(List<RewardItem> rewardList) {
 		mRewardList.clear();
 		mRewardList.addAll(rewardList);
 		// This reads mRewardList, so it has to come after the rewards are copied.
 		initDoubleList();
-		initView();
 	}
 
 	private void initDoubleList() {
@@ -87,25 +103,14 @@
 				String targetReplace = targetStr.replaceAll("\\s", "\n");
 				targetView.setText(targetReplace);
 
-				// State 0 hides both marks, 1 shows only the check, and 2 shows both the check and
-				// the got mark. Any other value leaves whatever visibility the recycled cell
-				// already had.
-				switch (item.getRewardState()) {
-				case 0:
-					checkedView.setVisibility(View.GONE);
-					gotView.setVisibility(View.GONE);
-					break;
-				case 1:// not get
-					checkedView.setVisibility(View.VISIBLE);
-					gotView.setVisibility(View.GONE);
-					break;
-				case 2:
-					checkedView.setVisibility(View.VISIBLE);
-					gotView.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				// State 0 hides both marks, 1 (not get) shows only the check, and 2 shows both the
+				// check and the got mark. Any other value hides both. Both marks are set on every
+				// bind, so a recycled cell never keeps the marks of an earlier reward.
+				int rewardState = item.getRewardState();
+				boolean got = rewardState == 2;
+				boolean checked = rewardState == 1 || got;
+				checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+				gotView.setVisibility(got ? View.VISIBLE : View.GONE);
 
 			}
 		};
@@ -126,6 +131,14 @@
 	}
 
 	public void setProgress() {
+		mProgressShown = true;
+		refreshProgressBar();
+	}
+
+	/**
+	 * Hands the current accepted count and targets to the progress bar and redraws it.
+	 */
+	private void refreshProgressBar() {
  		// The progress bar is looked up on each call rather than kept. mRewardCenterArea is this
  		// view itself, because inflate was given this as the root.
  		DotProgressBar progressDot = (DotProgressBar) mRewardCenterArea.findViewById(ResourceUtils.getResourceId(mContext, "progressbar_dot"));
@@ -134,12 +147,26 @@
 		progressDot.invalidate();
 	}
 
+	/**
+	 * Replaces the rewards and keeps the current accepted count.
+	 */
 	public void updateData(List<RewardItem> rewardList) {
+		updateData(mAcceptNum, rewardList);
+	}
+
+	/**
+	 * Takes a new accepted count together with new rewards. A null or empty list keeps the present
+	 * rewards, but the count still applies.
+	 */
+	public void updateData(int acceptNum, List<RewardItem> rewardList) {
+		mAcceptNum = acceptNum;
 		// 更新Adapter数据
 		if (rewardList != null && rewardList.size() > 0) {
-			mRewardList.clear();
-			mRewardList.addAll(rewardList);
+			replaceRewards(rewardList);
 			mAdapter.notifyDataSetChanged();
+		}
+		if (mProgressShown) {
+			refreshProgressBar();
 		}
 	}
 }
